Callers of the permission helper get one call per permission and never learn when a request is finished. When some permissions are already held, those are reported right away, and the rest arrive later from the system. When everything is already held, no system result comes at all. A caller that must wait for the whole outcome before continuing, such as starting voice capture only once every permission is settled, has to count the calls itself. The helper should be able to report the complete outcome of one request once, as granted and denied permissions, in both cases.

Today requestPermissions stores the callback in pendingCallbacks at requestCodeIndex. It then walks the permissions, reports each one already held through onPermissionGranted, and collects the rest into perms. Only when perms is not empty does it call ActivityCompat.requestPermissions with requestCodeIndex++ as the request code. Later the activity forwards the system's answer to onRequestPermissionsResult. That method finds the slot for the code, reports each entry of grantResults through onPermissionGranted or onPermissionDenied, and clears the slot. The activity is the one place that does this forwarding.

The gap is that the interface speaks only per permission. Nothing ever says "this request is done", and the two phases of a request never reach the caller together. The pre-granted permissions are reported synchronously inside requestPermissions. The others are reported asynchronously, possibly much later. If all permissions are already held, the existing comment states it plainly: no result arrives for this callback. A caller that wants to act on the whole set has to know how many permissions it asked for, count the calls, and treat the synchronous and asynchronous paths separately. The helper already knows all of this, so it is the right place to report the outcome.

Adding a method to PermissionCallback itself is not an option. The activity implements it as an anonymous class with only the two existing methods, and adding an abstract method would break that. So I add an optional sub-interface, PermissionResultCallback, which extends PermissionCallback with one method, onPermissionsResult(List<String> granted, List<String> denied). Existing callers pass a plain PermissionCallback and see exactly what they see now. A caller that wants the summary implements the sub-interface and passes it through the same requestPermissions signature. The helper decides with instanceof, which keeps the public entry points unchanged.

To include the pre-granted permissions in a summary that is delivered later, the helper has to remember them between the two calls. I add a static map alreadyGranted from request code to list, beside the other static state. requestPermissions now collects the permissions it reports as granted into a local list. When a system request is needed and the callback is a PermissionResultCallback, it stores that list under requestCodeIndex just before the call that uses and then increments it. Storing it only for the summary-capable callbacks means plain callbacks leave no extra state behind. Request codes only ever grow, so a key is never reused while its entry is pending.

When no system request is needed, the outcome is complete at once. In that branch a PermissionResultCallback gets onPermissionsResult straight away, with every requested permission in granted and an empty denied list. This covers the case the old comment flagged, and I reword that comment so it no longer claims the caller hears nothing further. The summary comes after all the per-permission calls in that path, the same order as in the asynchronous path.

In onRequestPermissionsResult, the dispatch path now starts its granted list from alreadyGranted.remove(requestCode), or from an empty list if nothing was stored. It also starts an empty denied list. Each result is added to one of the two lists next to the existing per-permission call, so the order of those calls does not change. After the slot is cleared, a PermissionResultCallback receives the summary. Clearing the slot first means that a summary which starts a new request, or a duplicate result for the same code, meets the same state as today. The waiting path that fills grantResults and notifies lock is not touched.

An example: a call asks for CAMERA and RECORD_AUDIO, CAMERA is already held, and requestCodeIndex is 0. At present the callback gets onPermissionGranted("CAMERA") at once, the system is asked for RECORD_AUDIO with code 0, and a result of -1 produces onPermissionDenied("RECORD_AUDIO"), nothing more. With the change, a PermissionResultCallback gets the same two calls and then onPermissionsResult with granted [CAMERA] and denied [RECORD_AUDIO]. If both were already held, today there are two onPermissionGranted calls and silence. Now those two calls are followed immediately by onPermissionsResult with granted [CAMERA, RECORD_AUDIO] and an empty denied list, and no system request is made, just as before.

Some edge cases. An empty permissions array gives a PermissionResultCallback an immediate summary with two empty lists, which is a harmless answer to an empty question. If the system answers with empty arrays, which can happen when a request is interrupted, the summary holds only the pre-granted permissions. The helper reports what it was told and does not invent denials. A caller that needs every permission accounted for can compare the two lists with what it asked for. If a result never arrives, for instance because the activity goes away, the stored entry stays in alreadyGranted, much as the callback already stays in pendingCallbacks. This is bounded by the number of such requests, and I leave it as it is.

The header comment describes the helper's contract, so it needs a sentence about the optional summary. The new interface gets its own short comment saying that pre-granted permissions are counted as granted. No new imports are needed, since List, ArrayList, Map and HashMap are already imported.

A test should pin down four things. First, a plain PermissionCallback gets exactly the same calls as before. Second, a PermissionResultCallback with everything held gets its summary synchronously, after the per-permission calls. Third, in the mixed case the summary merges the pre-granted list with the forwarded results and arrives exactly once, after the slot is cleared. Fourth, a repeated result for the same code goes to the waiting path and produces no second summary.

@@ -2,8 +2,10 @@
  * Requests runtime permissions and reports each one to a callback. requestPermissions stores the
  * callback at the current request index, reports already granted permissions at once and asks for
  * the rest with that index as request code; the activity must forward its results to
- * onRequestPermissionsResult, which dispatches each result and clears the slot. All state is
- * static and shared by every caller.
+ * onRequestPermissionsResult, which dispatches each result and clears the slot. A callback that
+ * also implements PermissionResultCallback additionally receives the complete outcome of its
+ * request once, including permissions that were already granted. All state is static and shared
+ * by every caller.
  */
 package com.valrono.voice.util;
 
@@ -24,10 +26,22 @@
     private static List<PermissionCallback> pendingCallbacks=new ArrayList<>();
     private static int[] grantResults;
     private static Object lock=new Object();
+    // Permissions already granted when a request was made, kept by request code until the system
+    // result arrives so that the summary can include them.
+    private static Map<Integer, List<String>> alreadyGranted=new HashMap<>();
 
     public interface PermissionCallback{
         void onPermissionGranted(String permission);
         void onPermissionDenied(String permission);
+    }
+
+    /*
+     * Optional extension: after every permission of one requestPermissions call has been reported
+     * to the per-permission methods, receives the whole outcome at once. Permissions that were
+     * already granted when the request was made are included in granted.
+     */
+    public interface PermissionResultCallback extends PermissionCallback{
+        void onPermissionsResult(List<String> granted, List<String> denied);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -55,34 +69,52 @@
             }
             return;
         }
+        List<String> granted=alreadyGranted.remove(requestCode);
+        if (granted==null){
+            granted=new ArrayList<>();
+        }
+        List<String> denied=new ArrayList<>();
         for (int i=0;i<grantResults.length;i++){
             if (grantResults[i]==PackageManager.PERMISSION_GRANTED){
                 pendingCallback.onPermissionGranted(permissions[i]);
+                granted.add(permissions[i]);
             }else {
                 pendingCallback.onPermissionDenied(permissions[i]);
+                denied.add(permissions[i]);
             }
         }
         // Clearing the slot sends a repeated result for this code to the waiting path.
         pendingCallbacks.set(requestCode, null);
+        if (pendingCallback instanceof PermissionResultCallback){
+            ((PermissionResultCallback) pendingCallback).onPermissionsResult(granted, denied);
+        }
     }
 
     public static void requestPermissions(Activity context, String[] permissions,
                                           PermissionCallback callback){
         pendingCallbacks.add(requestCodeIndex,callback);
         List<String> perms=new ArrayList<>();
+        List<String> granted=new ArrayList<>();
         for (int i=0;i<permissions.length;i++){
             int hasPermission=android.support.v4.content.ContextCompat.checkSelfPermission(context, permissions[i]);
             if (hasPermission==PackageManager.PERMISSION_GRANTED){
                 callback.onPermissionGranted(permissions[i]);
+                granted.add(permissions[i]);
             }else {
                 perms.add(permissions[i]);
             }
         }
         // The index advances only when a system request is actually made; if everything was
-        // already granted, no result arrives for this callback.
+        // already granted, no system result arrives for this callback and a
+        // PermissionResultCallback receives its summary right away instead.
         if (perms.size()>0){
+            if (callback instanceof PermissionResultCallback){
+                alreadyGranted.put(requestCodeIndex, granted);
+            }
             ActivityCompat.requestPermissions(context, perms.toArray(new String[perms.size()]),
                     requestCodeIndex++);
+        }else if (callback instanceof PermissionResultCallback){
+            ((PermissionResultCallback) callback).onPermissionsResult(granted, new ArrayList<String>());
         }
 
     }
